Callers can read a consumable's fecha inicio disponibilidad and fecha fin disponibilidad from the wrapper, but it gives no way to ask whether the consumable is actually available on a given date. Each caller has to repeat the window comparison and decide alone what a missing bound means. The wrapper should answer that question, for any given date and for the current moment, with one consistent rule.

The wrapper exposes the two availability dates only as raw getters that return whatever the wrapped model holds, which may be null. It has no behaviour that combines them. So any code that wants to offer a consumable only inside its window has to fetch both dates, compare them against a date and pick inclusive or exclusive bounds. It also has to decide what a null bound means. That logic belongs with the model's own data, and doing it once here keeps every caller in agreement.

I add the check to the wrapper as plain public methods. I do not touch the ConsumibleEvento interface, because that would force every implementation to change. I also leave the attribute map and persistence untouched: this is a read-only query over existing fields, so no stored format or key set shifts. The check reads through getFechaInicioDisponibilidad and getFechaFinDisponibilidad, not the field, so it sees exactly what the getters report. One method takes a date, and the other uses new Date() for "now", since that is the common question. Date is already imported.

For the rule, both bounds are inclusive, implemented as "not before inicio" and "not after fin". A null inicio means no lower bound and a null fin means no upper bound, so a consumable with neither date is always available. The date argument itself is expected to be non-null. If it is null and a bound is set, before or after throws a NullPointerException. If both bounds are null, the result is true without ever touching the argument. I document this rather than adding a guard. The inverted case, where fin is earlier than inicio, simply yields false for every date, which seems the honest answer for a broken window. I also extend the class comment so it says the class does more than delegate.

Take inicio as 2024-03-01 00:00 and fin as 2024-03-31 23:59. Today a caller asking about 2024-04-02 must compare both dates by hand. With the new method, fecha.after(fin) holds and the result is false. For a date exactly equal to 2024-03-01 00:00, before(inicio) is false and after(fin) is false, so the result is true, which shows the inclusive lower bound. With inicio null and fin set as above, 2020-01-01 gives true.

A test should pin down a date inside the window, dates one millisecond before inicio and one millisecond after fin, and the exact boundary instants. It should also cover each null-bound combination, an inverted window, and that the no-argument form agrees with passing the current time.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * This class is a wrapper for {@link ConsumibleEvento}.
+ * </p>
+ *
+ * <p>
+ * Besides delegating, it can tell whether the consumible evento is available at a given date,
+ * using its fecha inicio disponibilidad and fecha fin disponibilidad as an inclusive window.
  * </p>
  *
  * @see ConsumibleEvento
@@ -297,6 +302,42 @@
 	}
 
 	/**
+	* Returns <code>true</code> if this consumible evento is available at the given date.
+	*
+	* <p>
+	* Both bounds are inclusive. A <code>null</code> fecha inicio disponibilidad means no lower
+	* bound, and a <code>null</code> fecha fin disponibilidad means no upper bound.
+	* </p>
+	*
+	* @param fecha the date to check, which must not be <code>null</code>
+	* @return <code>true</code> if the date falls inside the availability window
+	*/
+	public boolean isDisponible(java.util.Date fecha) {
+		java.util.Date inicio = getFechaInicioDisponibilidad();
+
+		if ((inicio != null) && fecha.before(inicio)) {
+			return false;
+		}
+
+		java.util.Date fin = getFechaFinDisponibilidad();
+
+		if ((fin != null) && fecha.after(fin)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	* Returns <code>true</code> if this consumible evento is available now.
+	*
+	* @return <code>true</code> if the current date falls inside the availability window
+	*/
+	public boolean isDisponible() {
+		return isDisponible(new Date());
+	}
+
+	/**
 	* Returns the notas back office of this consumible evento.
 	*
 	* @return the notas back office of this consumible evento
